A keyboard test for a single key is refused at start-up when the device lacks that key, but a test for a sequence of keys gets no such check. A sequence containing a missing key therefore starts anyway and asks the user for a press the device cannot deliver. Sequences should be held to the same rule: any unsupported key means the action is not supported, and a non-numeric code fails as it does for a single key. Blank entries and spaces around codes in a sequence should be tolerated. The log should say which keys are unsupported. Time estimates must stay as they are.

The support check in initializeAction sits entirely inside a branch for isSequence == false. A single key is parsed with Integer.parseInt, handed to KeyboardSupport.isKeySupported, and rejected with NotSupportedActionException when the answer is false. When isSequence is true the branch is skipped, and the comment above it says so plainly: sequences pass through unchecked. The action then goes on to register for events as if everything were in order.

That gap matters because a sequence is the case where a missing key is most likely to slip in. The screen probably waits for each key in turn, so one absent key leaves the user stuck on a step that cannot succeed, and the test looks like a hardware failure when the honest answer is that the test does not apply. The device can already answer the question before the screen opens, and the single-key path already asks it.

Take the input "19;84;20" with isSequence true, on a device that supports 19 and 20 but not 84. Under the present lines nothing is parsed or asked, and initialisation proceeds to registration. Under the new lines the keys become 19, 84 and 20, each is checked, 84 is collected, the log line ends in [84], and NotSupportedActionException is thrown. With "19;20" on the same device nothing is collected, so initialisation carries on just as it does today.

I collect every unsupported key before throwing instead of stopping at the first. The exception is constructed without arguments, so the log is the only place where the detail can go, and someone adjusting a sequence for a device wants the whole set at once. The existing log text stays as the start of the message, with the list appended. For a single unsupported key 84 the message now ends in [84] rather than a full stop. A code that appears twice in the sequence is listed twice, which is harmless.

The codes have to be turned into numbers somewhere, and I want that apart from the check. A small private method returns the requested keys as a list of integers, whether there is one or several, so initializeAction needs only one loop and one throw. The alternative of adding an else branch with its own loop, log call and throw would leave two versions of the same rule side by side, which is how the sequence case could drift away again.

A single key must behave exactly as before, so its string goes to Integer.parseInt untouched. A value such as "abc" still throws NumberFormatException out of initialisation, and so does " 19" with its leading space. I deliberately do not extend the trimming to that path: nothing asks for a looser single-key input, and accepting it would be a quiet change of contract.

Sequences are different, because today they are not parsed here at all. Suddenly refusing "19; 20" over a space, or "19;;20" over an empty part, would turn a harmless formatting quirk into a failure that has nothing to do with support. So each part is trimmed, and parts that are blank after trimming are skipped by the check. A sequence with no codes in it, such as ";", yields an empty list and passes as it does now. Whether the screen itself copes with spaces and blanks still has to be checked, but this step does not make that any worse.

A part that is neither blank nor a number, as in "19;abc", now throws NumberFormatException during initialisation. That is a new failure for sequences, but it matches what a single "abc" already does, and a key code that is not a number cannot be checked for support. Swallowing it would let through a sequence whose support nobody has confirmed. Because all parts are parsed before any is checked, a malformed sequence fails on its format even if it also contains an unsupported key.

The time estimate splits the same string on ";" by itself. Once the check needs the same split, I do not want two spellings of the separator, so both go through one helper and one constant. The estimate keeps using the raw parts and not the parsed keys: "19;20;21" still gives 90000, "19;20;" still gives 60000, and "19;;20" still gives 90000 even though the check sees only two keys in it. Estimating from the parsed list would alter that last figure and would also let a bad number throw from a method that does not parse today.

The try block around that split catches PatternSyntaxException, which can only arise from an invalid regular expression. The pattern is the fixed string ";", which is valid, so the handler can never run. When the split moves into the helper I let the handler and its import go, since carrying them along would suggest a failure that cannot occur. The single-key estimate of 30000 is untouched.

The ordering in initializeAction stays useful. The check finishes before the event bus registration, so a refused sequence leaves no subscriber behind, just as the comment there promises for an unsupported key. The action is entered by its class under number 440 in the table of supported actions, so I keep the class name and add no constructor. The header description and the comment on the check both speak of a single key only, and both need to say that sequences are covered.

Tests should pin down a fully supported sequence, one with a missing key first and one with it last, since a check that looked only at one end would pass half of them. They should also cover "19; 20" and "19;;20" being accepted when 19 and 20 are supported, "19;abc" throwing NumberFormatException, and single-key results staying as they are. For the estimate, the values 30000, 60000 and 90000 for "19", "19;20;" and "19;;20" are enough, with isSequence false for the first.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyboard test that is shown on its own screen and finishes when the screen reports back.
- * Inputs are parsed into KeyboardInputs. During initialisation, a single requested key code must
- * be supported on the device. The action then subscribes to the default EventBus and submits the
+ * Inputs are parsed into KeyboardInputs. During initialisation, every requested key code must be
+ * supported on the device, whether a single key or a sequence is asked for. The action then
+ * subscribes to the default EventBus and submits the
  * KeyboardActionResults event it receives as its results. The screen's Intent carries the parsed
  * inputs, the time estimate grows with the number of codes in a sequence, and onFinishAction ends
  * the subscription.
@@ -20,10 +21,14 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.regex.PatternSyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyboardAction extends ActionUI<KeyboardInputs, KeyboardActionResults>
 {
+	// Separates the key codes of a sequence, as in "19;20;21".
+	private static final String SEQUENCE_SEPARATOR = ";";
+	
 	private final String actionName = "KeyboardAction";
    
 	@Override
@@ -45,22 +50,54 @@
 	{
 		super.initializeAction();
 		
-		// Only a single key is checked here, and sequences pass through unchecked. A non-numeric
-		// keyCode makes parseInt throw NumberFormatException out of initializeAction.
-		if (this.actionInputs.isSequence == false)
+		// Every requested key is checked, so that the log can name all the unsupported ones. A
+		// non-numeric code throws NumberFormatException out of initializeAction.
+		List<Integer> unsupportedKeys = new ArrayList<Integer>();
+		for (int testKey : this.parseRequestedKeys())
 		{
-			int testSingleKey = Integer.parseInt(this.actionInputs.keyCode);
-			if (KeyboardSupport.isKeySupported(testSingleKey) == false)
+			if (KeyboardSupport.isKeySupported(testKey) == false)
 			{
-				Bonsai.i(this.actionName, "parseInputValues()- key code not supported on device.");
-				throw new NotSupportedActionException();
-			}			
+				unsupportedKeys.add(testKey);
+			}
+		}
+		
+		if (unsupportedKeys.isEmpty() == false)
+		{
+			Bonsai.i(this.actionName, "parseInputValues()- key code not supported on device: " + unsupportedKeys);
+			throw new NotSupportedActionException();
 		}
 		
 		// Registration comes after the support check, so an unsupported key throws before any
 		// subscriber is added. The matching unregister is in onFinishAction.
 		EventBus.getDefault().register(this);
 		
+	}
+	
+	// Returns the requested keys as numbers, in the order they are asked for. In a sequence,
+	// spaces around a code are ignored and blank parts are skipped. A single key is parsed as is.
+	private List<Integer> parseRequestedKeys()
+	{
+		List<Integer> keys = new ArrayList<Integer>();
+		if (this.actionInputs.isSequence == false)
+		{
+			keys.add(Integer.parseInt(this.actionInputs.keyCode));
+			return keys;
+		}
+		
+		for (String part : this.splitSequence())
+		{
+			String code = part.trim();
+			if (code.length() > 0)
+			{
+				keys.add(Integer.parseInt(code));
+			}
+		}
+		return keys;
+	}
+	
+	private String[] splitSequence()
+	{
+		return this.actionInputs.keyCode.split(SEQUENCE_SEPARATOR);
 	}
 	
 	@Override
@@ -96,19 +133,11 @@
 	{
 		// Each key is given 30000, multiplied by the number of codes. For example, "19;20;21"
 		// splits into 3 parts and gives 90000. String.split drops trailing empty strings, so
-		// "19;20;" still counts 2.
+		// "19;20;" still counts 2. A blank part in the middle, as in "19;;20", is counted.
 		Long result = Long.valueOf(30000);
 		if(this.actionInputs.isSequence)
 		{
-			try 
-			{
-				String[] codes = this.actionInputs.keyCode.split(";");
-				result = result * codes.length;
-			} 
-			catch(PatternSyntaxException e) 
-			{
-				Bonsai.e(this.actionName, "error", e);
-			}
+			result = result * this.splitSequence().length;
 		}	
 		return result;
 	}
